Recolouring a unit sheet or tile set currently only works if the record's palette has exactly as many bytes as the PNG's own PLTE data. A record that wants to change only the first few colours, such as a team colour in the leading entries, has to repeat the whole palette. If it is shorter, the new CRC is written into the middle of the palette and the image becomes corrupt or fails to load. A palette shorter than the file's palette should replace only the leading entries and leave the rest alone. A palette longer than the file's palette should be rejected cleanly.

Today `createImage` reads the whole PNG into a byte array. When the palette is non-empty, it copies the palette bytes to `chunk + 8`, which is just past the chunk's length and type fields. It then computes a CRC over `chunk + 4` for `4 + palette.length` bytes and writes that CRC at `chunk + 8 + palette.length`. Every position after the copy is derived from `palette.length`. The chunk's own length field, in the first four bytes at `chunk`, is never consulted. That is the only reason the javadoc demands that the palette be as long as the file's own PLTE data. The code assumes the two lengths are equal instead of reading the real one.

Take a sheet whose PLTE holds 16 entries, so 48 data bytes, and a record palette of 12 bytes. Under the current lines, the 12 bytes land correctly. The CRC then covers only the type and those 12 bytes, and it is written at `chunk + 20`. That overwrites palette bytes 12 to 15 of the file's own colours. The real CRC at `chunk + 56` is left stale. The decoder sees a CRC mismatch, or at best a wrong fifth and sixth colour. `Image.createImage` most likely throws, and the caller gets the "load error" message and a null image.

The fix follows from the chunk layout the javadoc already describes. I read the big-endian data length from `png[chunk .. chunk + 3]`. I copy the palette over the first `palette.length` bytes as now. The CRC then covers `4 + length` bytes, and it is written at `chunk + 8 + length`, where the chunk's CRC actually lives. With the 12-byte example, the CRC covers 52 bytes and goes to `chunk + 56`. The remaining 36 bytes of the original palette stay untouched and are covered by the new checksum. When the palette is exactly as long as the data, `length` equals `palette.length`, and the result is byte for byte what the current code produces. So existing full-palette records keep working.

I considered a different approach. I could search the PNG for the PLTE chunk type and ignore the offset entirely. That would change what `paletteOffset` means to every record and caller. It would also do more than the need requires. Reading the length at the given offset keeps the contract the same. Callers still pass the byte position of the PLTE chunk. In the known call, offset 33 with an empty palette, that is probably the 8-byte signature plus the 25-byte IHDR chunk. An empty palette still skips the whole block, so the plain sheet loads exactly as before.

The new edge case is a palette longer than the chunk data. Before, that simply overran into the CRC and beyond and produced a broken image or an array exception. Now I throw an `IllegalArgumentException` before touching the bytes. It falls into the existing `catch (Exception e)`, so the caller still sees the same "image ... load error" message and a null result. That is the same outcome a bad record already had, only reached deliberately. An offset that points past the end of the array makes the length read throw. That also ends in the same catch, as the `arraycopy` would have before.

I do not enforce that the palette length is a multiple of three. A partial RGB triple is odd but still yields a valid chunk. Rejecting it would be a separate policy decision. I also do not check that the four type bytes really spell PLTE. That would be a separate guard, not part of allowing short palettes.

For reading the length, I add a small private static helper that assembles four bytes big-endian, the mirror of the shift-and-mask code that writes the CRC. The javadocs on the class and `createImage` currently say the palette must match the PLTE data length. Those statements become false, so I reword them to say that a shorter palette replaces only the leading entries and a longer one is refused, and I note the same about a shorter palette on `loadImage` and `loadTiles`.

A test should load a sheet with a palette shorter than its PLTE data and assert that the result is non-null and has the same width and height as the plain sheet. Where pixels can be read, it should also check that a colour beyond the replaced entries is unchanged. A second case should pass a palette one byte longer than the data and expect null. The existing full-palette recolouring should still produce a non-null image that differs from the plain one.

@@ -7,8 +7,9 @@
 
 /**
  * Image loader for unit sheets (ManImage) and map tiles (MapInfo). A record may carry a palette:
- * its bytes replace the data of the PNG's PLTE chunk before the image is decoded, and the chunk's
- * CRC is computed again. An empty palette leaves the image as it is.
+ * its bytes replace the leading bytes of the PNG's PLTE chunk data before the image is decoded,
+ * and the chunk's CRC is computed again. A palette shorter than the PLTE data recolours only the
+ * first entries and keeps the rest; a longer one is refused. An empty palette leaves the image as it is.
  */
 public final class Settings {
 
@@ -17,6 +18,7 @@
 
     /**
      * paletteOffset is the byte position of the PLTE chunk in the PNG, i.e. the length of the part before it.
+     * palette may be shorter than the PLTE data; only its leading entries are replaced.
      */
     public final void loadImage(String path, int paletteOffset, byte[] palette) {
         loaded = createImage(path, paletteOffset, palette);
@@ -28,6 +30,7 @@
 
     /**
      * paletteOffset is the byte position of the PLTE chunk in the PNG.
+     * palette may be shorter than the PLTE data; only its leading entries are replaced.
      */
     public final void loadTiles(String path, int paletteOffset, byte[] palette) {
         image = createImage(path, paletteOffset, palette);
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The palette must be as long as the file's own PLTE data. A chunk is its data length (4
-     * bytes), type (4), data and CRC (4); the CRC covers type and data.
+     * The palette must not be longer than the file's own PLTE data; a shorter one overwrites only
+     * the first bytes. A chunk is its data length (4 bytes), type (4), data and CRC (4); the CRC
+     * covers type and the whole data, whose length is read from the chunk itself.
      */
     private Image createImage(String path, int chunk, byte[] palette) {
         try {
@@ -53,9 +57,13 @@
             in.close();
             byte[] png = out.toByteArray();
             if (palette.length > 0) {
+                int length = readInt(png, chunk);
+                if (palette.length > length) {
+                    throw new IllegalArgumentException("palette longer than PLTE data");
+                }
                 System.arraycopy(palette, 0, png, chunk + 8, palette.length);
-                int crc = Crc32.checksum(png, chunk + 4, 4 + palette.length);
-                int at = chunk + 8 + palette.length;
+                int crc = Crc32.checksum(png, chunk + 4, 4 + length);
+                int at = chunk + 8 + length;
                 png[at] = (byte) (crc >>> 24);
                 png[at + 1] = (byte) (crc >>> 16);
                 png[at + 2] = (byte) (crc >>> 8);
@@ -67,4 +75,9 @@
         }
         return null;
     }
+
+    private static int readInt(byte[] data, int at) {
+        return ((data[at] & 0xFF) << 24) | ((data[at + 1] & 0xFF) << 16)
+                | ((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF);
+    }
 }
